A landmark built from explicit values can only be given planetographic coordinates, and the planet's flattening is always zero. Code that has a planetocentric position, or that maps an oblate body, has no way to build a correct landmark without going through XML. The flattening is also fixed once the object exists, so the derived position cannot follow a change of planet model. Landmarks built from values should accept the flattening and the coordinate system of the given position, and the flattening should be changeable later, keeping the supplied position as given and telling listeners.

Today the object keeps two positions, lonlatPG_ and lonlatPC_, and convertCoords fills in whichever one is missing using the flattening in oblate_. The XML constructor takes the flattening as an argument and reads the scheme attribute of a coords element to decide which system the numbers belong to. The value constructors have neither option. The six-argument constructor stores the numbers as lonlatPG_ and never touches oblate_, so the flattening stays at its default of zero. A caller holding a planetocentric position on an oblate planet therefore gets a wrong answer twice over: its numbers are read as planetographic, and no latitude correction happens.

Take planetocentric (30, 45) on a body with f = 0.1. Built with the current six-argument constructor, it becomes lonlatPG_ = (30, 45). With oblate_ at zero, convertCoords just negates the longitude and copies the latitude, giving lonlatPC_ = (-30, 45). Asked for the planetographic latitude, the object returns 45. The right answer is atan(1 / 0.81), about 51.0 degrees. The longitude comes back in the wrong system too.

The second gap is that oblate_ is fixed. Once constructed, there is no way to tell a landmark the planet model changed. Rebuilding from XML is the only route, and that loses marking, colour and listener registrations. Since convertCoords throws away the information about which point was the input, a naive recompute could not even know which point to trust.

I want one new value constructor that takes the coordinate system of the supplied lon/lat and the flattening. I also want a setter for the flattening that redoes the conversion from the point the input originally supplied. To make the setter possible, convertCoords records the source in a new boolean, sourceIsPG_. It does this right after its null checks, as lonlatPG_ != null. That matches exactly how convertCoords already chooses its direction: planetographic wins whenever it is present, including the case where both points arrive from XML. Recording the source inside convertCoords, rather than in each constructor, means every constructor path sets it without extra code.

I considered storing the source as a CoordinateSystem value instead of a boolean. The file only ever tests against CoordinateSystem.PLANETOGRAPHIC. getPoint, getLon and getLat treat anything else, including null, as planetocentric. A boolean follows that same convention and needs no other constant. The new constructor follows the convention too: PLANETOGRAPHIC fills lonlatPG_, and any other value, null included, fills lonlatPC_.

I also considered adding the two new arguments to the existing six-argument constructor. That would break callers, so it stays. Its body now just delegates to the new constructor with CoordinateSystem.PLANETOGRAPHIC and 0.0. The old body set type, mark, code, name and colour, stored lonlatPG_ and ran convertCoords with oblate_ at zero. The new constructor does the same steps with the same values, so existing behaviour is unchanged. For example, FEATURE at (30, 10) still yields planetocentric (-30, 10), which getLon normalises to 330, with latitude 10. The five-argument constructor is not touched and still passes green.

The flattening needs a range. At f = 1 the planetocentric-to-planetographic branch divides by (1 - f)^2 = 0, and every planetographic latitude off the equator would silently become plus or minus 90. Above 1 the squared factor grows again and gives meaningless latitudes. Negative values describe a prolate body, which an oblate-planet map has no use for. So a private static checkOblate accepts only 0 <= f < 1. It is written as a negated conjunction so that NaN fails as well, and it throws IllegalArgumentException, which is how the file already reports bad input.

I apply this check only in the new constructor and the setter. The existing XML constructor accepts any value today, and making it stricter would change what current callers get. Zero passes the check, so the delegating six-argument constructor is never affected.

The setter first validates, and returns silently if the value equals the current one. That mirrors setMarked and setColor, which fire nothing when the value is unchanged. Otherwise it stores the value, nulls the derived point (lonlatPC_ when sourceIsPG_ is true, lonlatPG_ otherwise) and calls convertCoords again. That regenerates the derived point from the untouched source. Because only one point is non-null at that moment, the "both set" message in convertCoords is not printed on this path. Afterwards the setter calls fireLandmarkChanged, since the position a map draws in one of the two systems has moved. A rejected value throws before anything changes, so a bad call leaves the landmark exactly as it was.

Working the example through the new code: the new constructor with (30, 45), a non-planetographic system and 0.1 stores lonlatPC_ = (30, 45) and sets sourceIsPG_ false. Planetographic then comes out as (-30, about 51.0), and getLon in that system reports 330. Calling the setter with 0 drops lonlatPG_ and converts again, giving (-30, 45). lonlatPC_ is still exactly (30, 45), and one LandmarkEvent goes out. Calling it with 0 a second time does nothing.

A landmark parsed from XML with both schemes present keeps its current behaviour. Planetographic is the source, and lonlatPC_ is overwritten at construction. A later flattening change recomputes from the same planetographic point, so construction and reconversion agree.

I also add a getter for the flattening and a small query that says whether the planetographic point was the source. Without them, callers of the setter could not tell which of the two positions is the one they supplied and which one will move. Several comments no longer hold once this exists and need rewording. The header says marking and colour are the only state with setters. The oblate_ field comment says the parameter constructors leave it at zero. The comment inside the six-argument constructor described storing lonlatPG_ directly.

A test should check that the new constructor with a planetocentric source and f = 0.1 gives a planetographic latitude near 51.0 and a planetographic longitude of 330. It should check that changing the flattening leaves the source point bitwise unchanged, moves the derived one, and fires exactly one event. It should check that setting the same value fires none. It should check that 1.0, -0.1 and NaN are rejected both by the constructor and by the setter, and that a rejected setter call leaves the old flattening and positions in place. Finally, the existing six-argument and five-argument cases should keep their current results.

@@ -4,9 +4,9 @@
  * object holds both a planetographic and a planetocentric longitude/latitude whichever one the
  * input supplied. convertCoords derives the missing position from the flattening in oblate_ and
  * flips the longitude sign between the two systems. Accessors pick a system per call through a
- * CoordinateSystem argument. Marking and colour are the only display state with setters, and a
- * real change to either notifies registered LandmarkListener objects synchronously with a
- * LandmarkEvent.
+ * CoordinateSystem argument. Marking, colour and the flattening are the only state with setters,
+ * and a real change to any of them notifies registered LandmarkListener objects synchronously
+ * with a LandmarkEvent. A flattening change reconverts from whichever point the input supplied.
  */
 package gov.nasa.giss.map.landmarks;
 
@@ -35,8 +35,9 @@
 
 {
     /**
-     * Flattening f read by convertCoords. Zero makes both systems share latitudes, and the
-     * parameter constructors leave it at zero.
+     * Flattening f read by convertCoords. Zero makes both systems share latitudes. Only the
+     * parameter constructor with an explicit coordinate system sets it; the other parameter
+     * constructors leave it at zero. setOblate can change it after construction.
      */
     private double           oblate_;
     /**
@@ -48,6 +49,12 @@
      * Planetocentric position, stored with the longitude sign opposite to that of lonlatPG_.
      */
     private PointLL          lonlatPC_;
+    /**
+     * True when the planetographic point is the one the input supplied and the planetocentric one
+     * was derived from it, false for the reverse. Recorded by convertCoords so that setOblate can
+     * repeat the conversion from the same source.
+     */
+    private boolean          sourceIsPG_;
     /**
      * Highlight flag, changed only through setMarked so that listeners hear of it.
      */
@@ -235,16 +242,60 @@
                     Color color)
 //--------------------------------------------------------------------------------------------------------------------
     {
+        // The given lon/lat are taken as planetographic with zero flattening, so the
+        // planetocentric point gets the same latitude and the negated longitude. Code and name are
+        // stored as given, so either may be null here.
+        this(type, lon, lat, CoordinateSystem.PLANETOGRAPHIC, 0.0, code, name, color);
+    }
+//********************************************************************************************************************
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Constructor that takes named parameters together with the coordinate system the given
+     * position is expressed in and the flattening of the planet.
+     *
+     * @param type
+     * @param lon
+     * @param lat
+     * @param csystem system of lon and lat; any value other than PLANETOGRAPHIC, including null,
+     *                means planetocentric
+     * @param oblate flattening f, at least 0 and below 1
+     * @param code
+     * @param name
+     * @param color
+     */
+//********************************************************************************************************************
+    public Landmark(LandmarkType type, double lon, double lat, CoordinateSystem csystem, double oblate,
+                    String code, String name, Color color)
+//--------------------------------------------------------------------------------------------------------------------
+    {
+        checkOblate(oblate);
         type_ = type;
         markIt_ = false;
         code_ = code;
         name_ = name;
         color_ = color;
-        // The given lon/lat are taken as planetographic. oblate_ stays zero, so the planetocentric
-        // point gets the same latitude and the negated longitude. Code and name are stored as
-        // given, so either may be null here.
-        lonlatPG_ = new PointLL(lon, lat);
+        // Must be stored before convertCoords runs, since it chooses the latitude formula there.
+        oblate_ = oblate;
+        if (csystem == CoordinateSystem.PLANETOGRAPHIC) {
+            lonlatPG_ = new PointLL(lon, lat);
+        } else {
+            lonlatPC_ = new PointLL(lon, lat);
+        }
         convertCoords();
+    }
+//********************************************************************************************************************
+//--------------------------------------------------------------------------------------------------------------------
+
+//********************************************************************************************************************
+    private static void checkOblate(double oblate)
+//--------------------------------------------------------------------------------------------------------------------
+    {
+        // NaN fails both comparisons and is rejected too. At f = 1 the planetocentric to
+        // planetographic conversion would divide by zero.
+        if (!(oblate >= 0. && oblate < 1.)) {
+            throw new IllegalArgumentException("Bad oblate flattening: " + oblate);
+        }
     }
 //********************************************************************************************************************
 //--------------------------------------------------------------------------------------------------------------------
@@ -265,6 +316,9 @@
         if (lonlatPC_ != null && lonlatPG_ != null) {
             System.err.println("MESSAGE: No conversion needed. Both p's and p'g coordinates are set.");
         }
+        // Remember which point is the source, using the same rule as the conversion below, so
+        // that setOblate can repeat the conversion.
+        sourceIsPG_ = (lonlatPG_ != null);
         // With no flattening only the longitude sign flips, e.g. planetographic (30, 10) becomes
         // planetocentric (-30, 10), and the reverse direction works the same way.
         if (oblate_ == 0) {
@@ -410,6 +464,41 @@
 //--------------------------------------------------------------------------------------------------------------------
 
 //********************************************************************************************************************
+    public double getOblate()
+//--------------------------------------------------------------------------------------------------------------------
+    {
+        return oblate_;
+    }
+//********************************************************************************************************************
+//--------------------------------------------------------------------------------------------------------------------
+
+//********************************************************************************************************************
+    public void setOblate(double oblate)
+//--------------------------------------------------------------------------------------------------------------------
+    {
+        // Bad values are rejected before anything changes. An equal value fires no event.
+        checkOblate(oblate);
+        if (oblate == oblate_) return;
+        oblate_ = oblate;
+        // Drop the derived point and convert again, so the source point stays exactly as supplied.
+        if (sourceIsPG_) lonlatPC_ = null;
+        else lonlatPG_ = null;
+        convertCoords();
+        fireLandmarkChanged();
+    }
+//********************************************************************************************************************
+//--------------------------------------------------------------------------------------------------------------------
+
+//********************************************************************************************************************
+    public boolean isPlanetographicSource()
+//--------------------------------------------------------------------------------------------------------------------
+    {
+        return sourceIsPG_;
+    }
+//********************************************************************************************************************
+//--------------------------------------------------------------------------------------------------------------------
+
+//********************************************************************************************************************
     public int compareTo(Landmark other)
 //--------------------------------------------------------------------------------------------------------------------
     {
